The adapter for care_pathway_instances deletes and updates rows by id alone, although every update also writes the model's version. A model read some time ago can therefore overwrite a newer row and set its version back, or delete a row that has since moved on. Callers should be able to choose a delete (kind 2) and an update (kind 3) that leave the row alone when its stored version is higher than the model's, with the skipped row counted as not affected. Kinds 0 and 1 must keep behaving exactly as they do now.

The adapter knows two statements. Kind 0 is a delete with the single condition that id equals the placeholder, and every other kind falls to the default branch, an UPDATE OR ABORT that rewrites nine columns and again matches on id only. The version sits in the SET list as the ninth placeholder, so it is stored with each update, but neither statement ever looks at the version the row already holds.

That is the gap. Take a stored row at version 5 and a model that still carries version 3. With kind 1 the ninth placeholder gets 3, the tenth gets the id, the row matches, and all nine columns are replaced, which takes the version from 5 down to 3. With kind 0 the same model simply removes the row. The version is the one column that could reveal that the model is out of date, and it is the one that gets overwritten without a look.

The comparison belongs in the SQL. A caller could read the row first and compare versions itself, but unless both steps share a transaction, another write can land between the read and the update. A condition in the WHERE clause is evaluated by the same statement that changes the row. SQLite evaluates that clause against the row as it stands before the SET list applies, so the version named there is the stored one and not the incoming one.

For the operator I choose stored version less than or equal to the model's version. Strict equality would suit a scheme where the model carries the version it was read with, but this update writes the model's version as it is, so a caller that raises the number before saving would never match. A strict less-than would refuse a caller that saves twice without raising it. How versions are raised elsewhere still has to be checked, but less-than-or-equal serves both habits and gives one clear rule: a guarded update never lowers the stored version. The price is that two writers holding the same version can still overwrite each other, and I accept that here.

This has to be opt-in. ClinicalDataDao builds one adapter with kind 0 and one with kind 1, and both must go on producing the SQL they produce today. If I added the condition to those kinds, writes that succeed now would start to affect no row without any error. So the guarded delete becomes kind 2 and the guarded update kind 3. Both numbers currently land in the default branch and mean a plain update, so their meaning does change, but the two adapters in the dao use neither. Any other unknown number stays a plain update.

With four kinds, bare numbers at the constructor become hard to read, so I give each one a public constant, including names for 0 and 1. Those two keep their values, which means the literals passed by the dao remain correct and nothing there has to change at the same time. The field stays a public int and the constructor signature stays as it is.

The guarded statements should not be second copies of the long text. The update lists nine columns in an order that bind relies on, and two copies could drift apart until a value ends up in the wrong column. I move the delete and update texts into private constants and append one shared suffix for the guard. The concatenation gives the same strings as now for the plain kinds. Because the suffix always goes last, every existing placeholder keeps its number: the version is the second placeholder in the guarded delete and the eleventh in the guarded update.

The binding code needs a little reshaping. Both the delete part and the end of the update part return from inside the two branches of the null check on the id, which leaves no spot where a further value could be bound for either case. I let the branches only bind, then bind the version if the kind is the guarded one. The delete case must still end in a return, otherwise it would run on into the update case and bind placeholders its statement does not have. The update is the last case, so it can just end.

The version must be bound only for the guarded kinds. Binding an eleventh value to the ten-placeholder update, or a second one to the plain delete, is an index outside the statement, and I expect SQLite to reject it. The opposite mistake is quieter: a guarded statement without its version would compare against NULL and match nothing. That is why the SQL and the bind conditions test the same constants.

With the example from before, kind 3 binds 3 in the eleventh placeholder, the condition 5 <= 3 is false, and the row keeps version 5 and its other columns. Kind 2 binds 3 in the second placeholder and the row survives in the same way. If the model carries version 6, then 5 <= 6 holds: kind 3 writes the row with version 6, and kind 2 deletes it. Kinds 0 and 1 give the same result as today in both situations.

The caller learns about a refused write through the count. Room's handle returns the number of affected rows, so a skipped row gives 0. A missing row also gives 0, as does a null id, since a comparison with NULL is never true. I do not try to tell these apart, because the adapter only supplies SQL and bindings; a caller that cares can look the row up afterwards. Throwing would also be a poor fit, since bind runs before the statement executes and cannot know the outcome.

A test on an in-memory database should store a row at version 5 and run each guarded kind with models at versions 3, 5 and 6, expecting 0, 1 and 1 affected rows, and checking after the refused update that every column is untouched. It should also run kinds 0 and 1 with the version 3 model and expect them to go through, which pins the present behaviour. Comparing createQuery for those two kinds with the literal SQL is a cheap further check. The header comment, which describes only one delete and calls everything else an update, has to describe the new kinds as well.

@@ -1,7 +1,10 @@
 /*
  * Teaches Room how to delete or update ObreVelModel rows in care_pathway_instances by id. Kind 0
- * is a delete whose single placeholder takes the id; any other kind is an UPDATE OR ABORT that
- * rewrites all nine columns and matches the row by id in a tenth placeholder. Room compiles
+ * is a delete whose first placeholder takes the id; kind 1 is an UPDATE OR ABORT that rewrites
+ * all nine columns and matches the row by id in a tenth placeholder. Kinds 2 and 3 are the same
+ * delete and update with one more condition: the stored version must not be higher than the
+ * model's. That version goes into one extra placeholder at the end, the second of the delete and
+ * the eleventh of the update. Any kind not listed here acts like kind 1. Room compiles
  * createQuery once per shared statement and calls bind for each entity, so placeholder indexes
  * must match the SQL text.
  */
@@ -17,6 +20,34 @@
 import gallevia.ObreVelModel;
 
 public final class DorbeFenUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row with the model's id, whatever version the row holds. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites the row with the model's id, whatever version the row holds. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Deletes the row with the model's id unless its stored version is higher than the model's.
+     * A row that is kept for that reason counts as not affected.
+     */
+    public static final int KIND_DELETE_IF_NOT_NEWER = 2;
+
+    /**
+     * Rewrites the row with the model's id unless its stored version is higher than the model's,
+     * so the stored version never goes down. A row that is left alone counts as not affected.
+     */
+    public static final int KIND_UPDATE_IF_NOT_NEWER = 3;
+
+    private static final String DELETE_BY_ID =
+            "DELETE FROM `care_pathway_instances` WHERE `id` = ?";
+
+    // Ten placeholders: nine in the SET list, then the id.
+    private static final String UPDATE_BY_ID =
+            "UPDATE OR ABORT `care_pathway_instances` SET `dorbeFenType` = ?,`completedAt` = ?,`facilityId` = ?,`patientId` = ?,`incentivePolicyId` = ?,`sale_id` = ?,`startedAt` = ?,`id` = ?,`version` = ? WHERE `id` = ?";
+
+    // Appended to either statement above, so the indexes of their own placeholders do not move.
+    private static final String AND_NOT_NEWER = " AND `version` <= ?";
+
     public final int kind;
     public final ClinicalDataDao dao;
 
@@ -29,21 +60,30 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Only the id is used; every other column of the passed model is ignored.
-                return "DELETE FROM `care_pathway_instances` WHERE `id` = ?";
+                return DELETE_BY_ID;
+            case KIND_DELETE_IF_NOT_NEWER:
+                // Only the id and the version of the passed model are used.
+                return DELETE_BY_ID + AND_NOT_NEWER;
+            case KIND_UPDATE_IF_NOT_NEWER:
+                // The WHERE clause sees the row as it was before SET, so it compares the stored
+                // version and not the one being written.
+                return UPDATE_BY_ID + AND_NOT_NEWER;
+            case KIND_UPDATE:
             default:
                 // SET writes id with the same value the WHERE clause matches, so the row keeps its
                 // id; OR ABORT fails the statement with a constraint error instead of resolving a
                 // conflict.
-                return "UPDATE OR ABORT `care_pathway_instances` SET `dorbeFenType` = ?,`completedAt` = ?,`facilityId` = ?,`patientId` = ?,`incentivePolicyId` = ?,`sale_id` = ?,`startedAt` = ?,`id` = ?,`version` = ? WHERE `id` = ?";
+                return UPDATE_BY_ID;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE:
+            case KIND_DELETE_IF_NOT_NEWER: {
                 ObreVelModel obreVelModel = (ObreVelModel) obj;
                 // getClass forces a null check on the dao's converters before the static fromUuid.
                 this.dao.converters.getClass();
@@ -52,11 +92,14 @@
                 // removes no row.
                 if (id == null) {
                     supportSQLiteStatement.bindNull(1);
-                    return;
                 } else {
                     supportSQLiteStatement.bindString(1, id);
-                    return;
                 }
+                // The plain delete has no second placeholder.
+                if (this.kind == KIND_DELETE_IF_NOT_NEWER) {
+                    supportSQLiteStatement.bindLong(2, (long) obreVelModel.version);
+                }
+                return;
             }
             default: {
                 ObreVelModel obreVelModel = (ObreVelModel) obj;
@@ -115,14 +158,17 @@
                 }
                 // version is bound unconditionally, so it is never NULL.
                 supportSQLiteStatement.bindLong(9, (long) obreVelModel.version);
-                // The WHERE clause matches on the same id.
+                // The WHERE clause of every update kind matches on the same id.
                 String whereId = Converters.fromUuid(obreVelModel.id);
                 if (whereId == null) {
                     supportSQLiteStatement.bindNull(10);
-                    return;
                 } else {
                     supportSQLiteStatement.bindString(10, whereId);
-                    return;
+                }
+                // The guarded update also compares the stored version with the one bound at 9; the
+                // plain update has no eleventh placeholder.
+                if (this.kind == KIND_UPDATE_IF_NOT_NEWER) {
+                    supportSQLiteStatement.bindLong(11, (long) obreVelModel.version);
                 }
             }
         }
